Reloading the profile while one is already on screen is risky: if the server replies with an error or the connection drops, an error message is published although the user still has a perfectly usable profile, and a successful reply with an empty body replaces that profile with nothing. Screens that want to refresh the profile behind the user's back need a way to ask for that. In such a refresh, a failure or empty reply should leave the loaded profile and the error state undisturbed by new failures. An ended session must still be reported, a first load must still show errors, and existing calls must behave as they do now.

The function treats every load the same way. A successful reply posts wrapper.body() to profileLiveData and then posts null to the error LiveData. A non-success status posts the message, and any exception other than cancellation posts the fixed connection text. Nothing in those branches asks whether a profile is already loaded, or whether the user asked for this load at all.

That is right for a load the user is waiting on, but awkward for a refresh that runs while the profile is already displayed. A failed refresh does not take the old profile out of profileLiveData, so the data is still good, yet the observers of the error LiveData receive a message about something the user never started. The success path has a related gap: body() can be null even when isSuccessful is true, and that null is posted straight over the loaded profile.

The caller is the only one who knows which kind of load this is, so I want it to say so through a trailing Boolean parameter, background, that defaults to false. Kotlin calls that pass only the view model and the context keep compiling and keep today's behaviour, because every new condition depends on background being true. Inferring it from profileLiveData alone would be wrong: a user who pulls to reload with a profile on screen probably does want to hear that it failed.

The flag is not enough by itself either. A background refresh may run before any profile has ever arrived, and silence would then leave an empty screen with no explanation. So the condition for staying quiet has two parts: background is true and profileLiveData.value is not null. I put it in a small local function, keepsLoadedProfile, because three branches need the same answer. I evaluate it when the reply or the exception is handled and not before the request, so that a profile that lands during the request is counted. A value that has been posted but not yet dispatched may still read as null; the worst outcome there is the same publishing as today, which is acceptable.

Status 401 has to stay outside the quiet rule. The header describes it as an ended session, with preferences cleared and the main activity relaunched, and says that the message is still posted. Hiding the message in that case would leave a disruptive event unexplained, so the condition around errorLive.postValue(message) tests for 401 first. I leave the session handling as it is, background or not, since a session that has ended has ended regardless of who triggered the request.

Take a loaded profile P and a refresh that gets a 503 whose message is "Try later". Under the present lines the error LiveData receives "Try later". With background set to true, the code is not 401 and keepsLoadedProfile() is true, so nothing is posted and P stays. With the default false, keepsLoadedProfile() is false and "Try later" is posted exactly as now. If no profile is loaded, the message is posted even in the background.

Now take P and a 200 whose body is null. Today null goes to profileLiveData and P is gone. In a background refresh the null is withheld, while a non-null body is always posted. I still let the error be cleared after a successful status: that line sits outside my condition, and an older failure message next to a retained profile serves nobody. A quiet failure, on the other hand, does not touch the error LiveData at all, so a message from an earlier foreground load survives until a load succeeds.

The generic catch gets the same guard. It catches every remaining exception, not only lost connections, so a background refresh also stays quiet about, for example, a reply that cannot be converted. I accept that, since the present text calls all of these a connection failure anyway and the caller has asked not to disturb the user. The cancellation branch above it is unaffected and still rethrows. The header comment and the comment that says the message is posted for every non-success status both become untrue without the new exception, so they need rewording.

Tests should pin down the combinations: background true with a loaded profile for a 503, for a thrown IOException and for a null body, each leaving the profile in place, with no message from the two failures; background true with no profile, where the message must appear; background true with a 401, where it must also appear; and the default call with a loaded profile, which must still publish messages and a null body as it does now.

@@ -4,6 +4,10 @@
  * session, user and device preferences are cleared and the main activity is relaunched in a fresh
  * task, and the error message is still posted. Cancellation is rethrown, and any other exception
  * becomes a fixed connection message.
+ *
+ * A background refresh is quieter. While a profile is already loaded, a failed refresh posts no
+ * message and an empty reply does not replace the profile. An ended session is still handled and
+ * reported as above.
  */
 package app.home
 
@@ -17,14 +21,36 @@
 import lanvovan.melravo.R
 import lanvovan.melravo._superapp.ui.MainAppActivity
 
-suspend fun HomeViewModel.FetchProfileCoroutine(viewModel: HomeViewModel, app: Context) {
+/**
+ * Loads the profile and publishes the outcome to [viewModel].
+ *
+ * @param background true for a refresh the user did not ask for. Failures and empty replies are then
+ * ignored as long as a profile is already loaded. Without a loaded profile they are published as
+ * usual, so that a first load never fails silently.
+ */
+suspend fun HomeViewModel.FetchProfileCoroutine(
+    viewModel: HomeViewModel,
+    app: Context,
+    background: Boolean = false
+) {
     val errorLive = viewModel.profileErrorLiveData
+
+    // Evaluated when the outcome is known rather than before the request, so a profile that arrives
+    // in the meantime counts as loaded.
+    fun keepsLoadedProfile(): Boolean =
+        background && viewModel.profileLiveData.value != null
+
     try {
         // A non-success HTTP status comes back as a Response rather than an exception, so the else
         // branch handles server errors and the catch handles transport failures.
         val wrapper = ApiProvider.getService(viewModel.repository.context).getProfile()
         if (wrapper.isSuccessful) {
-            viewModel.profileLiveData.postValue(wrapper.body())
+            val body = wrapper.body()
+            // A successful reply can still have no body. In a background refresh that must not blank
+            // the profile the user is looking at.
+            if (body != null || !keepsLoadedProfile()) {
+                viewModel.profileLiveData.postValue(body)
+            }
             // Clearing the error stops an earlier failure message from staying visible after a
             // successful reload.
             errorLive.postValue(null)
@@ -66,14 +92,20 @@
                     )
                 )
             }
-            // Posted for every non-success status, including 401.
-            errorLive.postValue(message)
+            // Posted for every non-success status, except when a background refresh fails and the
+            // loaded profile stays in use. A 401 is always reported, because the session has ended.
+            if (wrapper.code() == 401 || !keepsLoadedProfile()) {
+                errorLive.postValue(message)
+            }
         }
     } catch (e: CancellationException) {
         // Without this, the generic catch below would swallow cancellation and report it as a
         // connection failure.
         throw e
     } catch (e: Exception) {
-        errorLive.postValue("Failed to connect to the server for profile")
+        // A background refresh leaves the loaded profile in place and says nothing.
+        if (!keepsLoadedProfile()) {
+            errorLive.postValue("Failed to connect to the server for profile")
+        }
     }
 }
